The phone info helper gives the device's own number in only two forms: encrypted for the server, or as a bare digit string such as 01012345678. Any screen that shows the user their number has to split it into groups itself, and when no number could be read the bare form comes back as a lone "0", which looks like a real value. Please add a ready-to-display form of the device number, grouped with hyphens the way Korean numbers are usually written. It should give an empty string when no usable number exists. The existing forms must not change.

Today the class reads the line-1 number from TelephonyManager and offers two results. getEncryptedPhoneNumber runs the raw number through the Encrypter and can URL-encode it. getClearPhoneNumber cuts the last nine or ten trailing digits out with the pattern ^.*?(\d{9,10})$ and puts a 0 in front. Neither result is meant for display. The encrypted one is clearly for transport. The clear one is a flat run of digits, and it has two fallbacks: an empty string when getLine1Number returns null, and the single character "0" when the number has fewer than nine trailing digits.

A number on screen is normally written in hyphenated groups, for example 010-1234-5678. Without help from this class, each screen has to slice the digit string itself and handle the "0" fallback, and a careless slice would show "0" or throw on substring. The class is the natural home for this, because it already owns the rule for turning the raw line-1 value into a canonical local number. Grouping is one more view of that same value.

I do not want to touch the existing outputs. AndroidUtil returns new PhoneInfo(context).getClearPhoneNumber() directly, so whatever it gives today, including the "0" fallback, has to stay. The encrypted form most likely feeds a server request, so its input and encoding stay exactly as they are. The new form is therefore purely additive: one new public method plus a private helper that does the grouping.

The simplest correct way to build the new method is to call getClearPhoneNumber and format what it returns. That reuses the normalisation rule verbatim, so there are not two copies of the pattern that could drift apart. It also inherits the context check, because getClearPhoneNumber already throws NullPointerException with "need context for get phone number" when no context is set. The new method therefore fails the same way, with the same message, and needs no guard of its own. It never needs the encrypter, which matches the existing clear method.

I did consider moving the pattern matching into a shared static normaliser so the formatter could run on any string. But nothing in the file asks to format numbers from other sources, and reshaping getClearPhoneNumber would only add risk to a method another caller depends on. Calling the existing public method keeps the change small and its behaviour obvious.

The grouping rules follow from the lengths getClearPhoneNumber can produce. A matched group has nine or ten digits, and with the leading 0 that makes ten or eleven characters. The fallbacks are "" for a null number and "0" when nothing matches, so those four lengths are the only possible inputs. Eleven characters split three-four-four, the modern mobile shape. Ten characters that start with "02" split two-four-four, the Seoul area-code shape. Any other ten characters split three-three-four, the shape of older three-digit prefixes such as 011. Every other length, meaning the empty string and the lone "0", formats to an empty string. That gives callers one clear "no number" value instead of two.

Here are some concrete values. A line-1 number of +821012345678 makes getClearPhoneNumber return 01012345678. That result stays as it is, and the new method returns 010-1234-5678. A raw value of 111234567 has nine trailing digits, so the clear form is 0111234567 and the new form is 011-123-4567. A raw 212345678 gives 0212345678 and then 02-1234-5678. A raw value like 12345 has no nine-digit tail, so getClearPhoneNumber still returns "0" and the new method returns "". A null line-1 number gives "" from both.

One edge case needs to be said plainly. The formatter takes whatever getClearPhoneNumber decides, and that pattern prefers ten trailing digits. A raw local ten-digit value that already starts with 0, such as 0111234567, is matched whole, so the clear form is 00111234567. That would be grouped as 001-1123-4567. Fixing it would change what getClearPhoneNumber returns to its existing caller, so I leave that rule alone here. The display form is defined as "the clear number, grouped", no more and no less.

The substring offsets have to be exact. For eleven characters they are 0-3, 3-7 and 7 to the end. For the 02 case they are 0-2, 2-6 and 6 to the end. For the other ten-character case they are 0-3, 3-6 and 6 to the end. Every branch is only reached after its length check, so substring can never go out of range. The helper is private and static because it needs no instance state, and keeping it private adds nothing new to the public surface.

The documentation needs two updates. The file-level comment says "Both methods need context", which stops being true once a third method exists, so it should describe the hyphenated form and say that all three need context while only the encrypted one needs the encrypter. The Korean overview in the class javadoc lists the available values by number, so it gets a third entry in the same style. The new method's javadoc, also in Korean to match, states the grouping rules and the empty-string fallback.

The pattern comment inside getClearPhoneNumber explains that fewer than nine trailing digits give "0". That stays true and needs no change. It is worth adding a line to the new method's comments, though, saying that this "0" and the null case's "" both become "". That is the behaviour a display caller relies on most.

A test with a mocked TelephonyManager should check the examples above. +821012345678 must give 010-1234-5678. 111234567 must give 011-123-4567. 212345678 must give 02-1234-5678. 12345 and null must both give "". A PhoneInfo without context must throw NullPointerException with the existing message. Next to these cases, the same test should confirm that getClearPhoneNumber still returns 01012345678, "0" and "" for the matching inputs, so the new method clearly leaves the old one untouched.

There are no new imports. The helper uses only String methods, and the existing TelephonyManager, Pattern and Matcher imports remain in use by the unchanged code. No constructor, getter, setter or existing signature changes, so App's static PhoneInfo field and its setter keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's line-1 number from TelephonyManager. It returns the number either encrypted
- * with the supplied Encrypter, optionally URL-encoded, or cut to its last 9 or 10 digits with a
- * leading zero. Both methods need context, and the encrypted one also needs encrypter, set through
- * a constructor or setter.
+ * with the supplied Encrypter, optionally URL-encoded, cut to its last 9 or 10 digits with a
+ * leading zero, or that cut form split into hyphenated groups for display. All three methods need
+ * context, and the encrypted one also needs encrypter, set through a constructor or setter.
  */
 package com.elrotec.android.bell365season2.utils;
 
@@ -20,6 +20,7 @@
  * 휴대폰 정보들 
  * 1. 핸드폰 번호 : String getClearPhoneNumber()
  * 2. 핸드폰 번호 암호화 : String getEncryptedPhoneNumber(boolean)
+ * 3. 표시용 핸드폰 번호 : String getFormattedPhoneNumber()
  * </pre>
  */
 public class PhoneInfo {
@@ -121,4 +122,49 @@
 		return result;
 	}
 	
+	/**
+	 * <pre>
+	 * 화면 표시용으로 하이픈을 넣은 휴대폰 번호
+	 * getClearPhoneNumber() 의 결과를 자리수에 따라 나눔
+	 * 11 자리 : 3-4-4 (010-1234-5678)
+	 * 10 자리 : 02 로 시작하면 2-4-4 (02-1234-5678), 그 외 3-3-4 (011-123-4567)
+	 * 번호를 얻지 못하면 ""
+	 * 
+	 * @return
+	 */
+	public String getFormattedPhoneNumber() {
+		
+		// getClearPhoneNumber() checks the context and throws the same NullPointerException.
+		String clearNumber = getClearPhoneNumber();
+		
+		return formatPhoneNumber(clearNumber);
+	}
+	
+	/**
+	 * <pre>
+	 * "0" + 9~10 자리 숫자 형태의 번호에 하이픈을 넣음
+	 * 
+	 * @param clearNumber getClearPhoneNumber() 의 결과
+	 * @return
+	 */
+	private static String formatPhoneNumber(String clearNumber) {
+		
+		int length = clearNumber.length();
+		
+		if(length == 11) {
+			return clearNumber.substring(0, 3) + "-" + clearNumber.substring(3, 7) + "-" + clearNumber.substring(7);
+		}
+		
+		if(length == 10) {
+			if(clearNumber.startsWith("02")) {
+				return clearNumber.substring(0, 2) + "-" + clearNumber.substring(2, 6) + "-" + clearNumber.substring(6);
+			}
+			return clearNumber.substring(0, 3) + "-" + clearNumber.substring(3, 6) + "-" + clearNumber.substring(6);
+		}
+		
+		// "" (no line-1 number) and "0" (fewer than nine trailing digits) both mean there is
+		// no usable number to show.
+		return "";
+	}
+	
 }
